A clip can be imported by file path only at the end of the timeline, and the only reordering operation exchanges two clips. Placing a new video or image between existing ones, or dragging one clip elsewhere, therefore disturbs clips the user never touched. We want to import a video (whole or trimmed) or an image at a chosen position, and to relocate one clip while the others keep their relative order. A position outside the timeline should raise IndexOutOfBoundsException before anything changes. Positioned imports return the same operation code as appending ones. Existing calls and implementers must keep working unchanged.

The interface treats the timeline as an ordered list, but its operations on order are uneven. An existing AliyunClip object can go in at a position through addMediaClip(int position, AliyunClip clip). The two addVideo methods and addImage take a path plus timings and have no position at all. Whoever imports from a path gets the clip wherever the import puts it, which is the end.

The only operation dedicated to rearranging afterwards is swap(int left, int right), and an exchange is not a relocation. Take clips A, B, C and import N: the order is A, B, C, N. To get N to index 1, the obvious call is swap(3, 1), and that yields A, N, C, B. N is right, but B and C have traded places, which nobody asked for. The wanted result is A, N, B, C.

So there are really two gaps, and one rests on the other. Relocating a single clip is the primitive; importing at a position is an append followed by a relocation. I want both, because relocation is also what a drag gesture on a thumbnail strip needs, and leaving it buried inside the import methods would waste it.

The first constraint is compatibility. AliyunClipConstructor implements this interface, so a new abstract method would stop it compiling. I therefore write the new operations as default methods built only on what the interface already declares: getMediaPartCount, swap, and the existing import methods. That requires Java 8 as the source level, plus desugaring if the Android build targets old devices. It still has to be checked in the build configuration before this goes in.

For the relocation itself I considered three routes. Deleting the clip and adding it again at the new position works on paper, but both calls return a code, and a failure on the second would lose the clip. Fetching all clips, reordering a list and handing it to updateAllClips rewrites the whole timeline for one move, and it becomes delicate if the returned list happens to be the live one. Walking the clip along with adjacent swaps never removes anything, and each step leaves a complete timeline.

Adjacent swaps give the right order by construction: each step passes the moving clip over one neighbour, so the neighbours shift by one and keep their sequence. With A, B, C and a move from 0 to 2, the steps are swap(0, 1), giving B, A, C, and swap(1, 2), giving B, C, A. A single swap(0, 2) gives C, B, A. Moving a clip to its own index runs no step at all. The cost is linear in the distance, which should be harmless for the handful of clips a timeline usually holds.

Bounds need a firm rule. For a move, both indices must lie from 0 to count minus 1. For an import, the position may also equal the count, which simply means append. The operation codes are not described by value in these comments, so I cannot honestly pick one to signal a bad position. IndexOutOfBoundsException is what a Java list throws in the same situation, and its message can carry the offending numbers. I state these limits in the comments, including a line at getMediaPartCount, since that is the value callers compare against.

When the check happens matters as much as what it says. If the import ran first and the position were rejected afterwards, the caller would get an exception and an unwanted clip at the end. So each positioned import reads the count, validates the position, and only then imports. With three clips and a position of 5, the exception arrives while the timeline still holds exactly three.

The import can also fail without adding anything, either by throwing IOException in the video case or by returning some code. I do not want to interpret that code, so I compare the clip count before and after. If it grew, the new clip sits at the old count, and that index is moved to the requested position. If it did not, the timeline is left alone and the code goes back as it came. For the earlier example the old count is 3, the move is from 3 to 1, the swaps are (3, 2) and (2, 1), and the result is A, N, B, C.

The return value deserves a plain statement in the comments. The existing imports document an operation code, while AliyunClipConstructor ends them by returning addMediaClip for the new clip, so someone may be tempted to read the value as an index. After a relocation that reading would be wrong. I pass the value through untouched and say that it is not the inserted index; the caller already knows the position, having supplied it.

For naming I follow the convention already present in addMediaClip: the same method name with the position as the first argument. Since the existing imports all begin with a String, an int in front makes the new overloads unambiguous, and the parameter counts differ as well. The relocation gets a name of its own, because calling it a kind of swap would invite the very confusion I am trying to remove. The comment on swap now says that the other clips stay put and points to the alternative.

The position check appears in all three import overloads. Sharing it would mean a private interface method, which needs Java 9, or another public method that exists only for plumbing. The three imports differ in their arguments and in the checked exception they declare, so a common wrapper would be more awkward than a few repeated lines. I also leave the existing signatures alone; their callers resolve to the same methods as before.

A test can use a small list-backed implementation of the interface. It should pin the order after a move forwards, backwards and onto the same index; the order after importing at 0, in the middle and at the count; and an exception with an unchanged timeline for positions of -1 and count plus 1. One more case should have the import add nothing and return an arbitrary code, then assert that no swap happens and that the same code comes back. Running the move cases against AliyunClipConstructor as well would confirm that its swap behaves as its comment promises.

@@ -8,6 +8,9 @@
 
 /**
  * 剪辑构建接口
+ * <p>
+ * 片段下标从0开始，不带position的添加、导入方法总是追加到末尾
+ * </p>
  */
 
 public interface AliyunIClipConstructor {
@@ -23,7 +26,7 @@
 
     /**
      *
-     * 在指定位置插入一段媒体
+     * 在指定位置插入一段媒体（按文件路径插入请使用带position的addVideo、addImage）
      */
     int addMediaClip(int position,AliyunClip clip);
 
@@ -52,6 +55,7 @@
 
     /**
      * 获取当前Clip总数量
+     * 有效下标为0到总数-1；按position导入视频、图片时，position可以等于总数
      */
     int getMediaPartCount();
 
@@ -68,9 +72,27 @@
     void updateAllClips(List<AliyunClip> clips);
 
     /**
-     * 倒换俩俩Clip
+     * 倒换俩俩Clip，其余Clip位置不变（挪动单个Clip请使用 {@link #moveMediaClip}）
      */
     void swap(int left, int right);
+
+    /**
+     * 将一个Clip挪动到指定位置，其余Clip的相对顺序不变
+     *
+     * @param from 待挪动的Clip下标
+     * @param to   挪动后的Clip下标
+     * @throws IndexOutOfBoundsException 任一下标越界，此时不做任何改动
+     */
+    default void moveMediaClip(int from, int to) {
+        int count = getMediaPartCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", count: " + count);
+        }
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            swap(i, i + step);
+        }
+    }
 
     /**
      * 导入一段/部分 视频
@@ -82,6 +104,26 @@
      * @throws IOException 文件读取异常
      */
     int addVideo(String path, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode mode) throws IOException;
+
+    /**
+     * 导入一段视频到指定位置，其余参数同上
+     *
+     * @param position 插入位置，0到当前Clip总数量
+     * @return int 操作码（不是插入后的下标）
+     * @throws IOException 文件读取异常
+     * @throws IndexOutOfBoundsException position越界，此时不会导入
+     */
+    default int addVideo(int position, String path, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode mode) throws IOException {
+        int count = getMediaPartCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int code = addVideo(path, inDuration, outDuration, overlapDuration, mode);
+        if (getMediaPartCount() > count) {
+            moveMediaClip(count, position);
+        }
+        return code;
+    }
 
     /**
      * 导入一段/部分 视频
@@ -97,6 +139,26 @@
     int addVideo(String path, long startTime, long endTime, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode mode) throws IOException;
 
     /**
+     * 导入一段剪切后的视频到指定位置，其余参数同上
+     *
+     * @param position 插入位置，0到当前Clip总数量
+     * @return int 操作码（不是插入后的下标）
+     * @throws IOException 文件读取异常
+     * @throws IndexOutOfBoundsException position越界，此时不会导入
+     */
+    default int addVideo(int position, String path, long startTime, long endTime, long inDuration, long outDuration, long overlapDuration, AliyunDisplayMode mode) throws IOException {
+        int count = getMediaPartCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int code = addVideo(path, startTime, endTime, inDuration, outDuration, overlapDuration, mode);
+        if (getMediaPartCount() > count) {
+            moveMediaClip(count, position);
+        }
+        return code;
+    }
+
+    /**
      * 导入一张图片
      *
      * @param imagePath 图片文件的绝对路径
@@ -106,6 +168,25 @@
      * @return int 操作码
      */
     int addImage(String imagePath, long inDuration, long outDuration, long overlapDuration, long duration, AliyunDisplayMode mode);
+
+    /**
+     * 导入一张图片到指定位置，其余参数同上
+     *
+     * @param position 插入位置，0到当前Clip总数量
+     * @return int 操作码（不是插入后的下标）
+     * @throws IndexOutOfBoundsException position越界，此时不会导入
+     */
+    default int addImage(int position, String imagePath, long inDuration, long outDuration, long overlapDuration, long duration, AliyunDisplayMode mode) {
+        int count = getMediaPartCount();
+        if (position < 0 || position > count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+        }
+        int code = addImage(imagePath, inDuration, outDuration, overlapDuration, duration, mode);
+        if (getMediaPartCount() > count) {
+            moveMediaClip(count, position);
+        }
+        return code;
+    }
 
     /**
      * 删除指定媒体文件（图片or视频)
